The read-aloud code on the detail pages repeats itself. Starting the first queued paragraph is written out separately for each network situation and again when a paragraph completes. Stopping speech and ending a finished reading are each spelled out in several places as well. Any adjustment to how a reading starts, advances or ends has to be made identically in all of them, and a missed one would leave the button and the speech service out of step. Please have each step expressed once, with engine choice, messages and behaviour exactly as they are today.

The reading button has one real decision to make, which is whether to use the local or the cloud engine. At present that decision is tangled up with the act of speaking. Inside the branch on currentStatus, three separate arms each set an engine type, call ttsService.speak with newsContents.get(0) and then call newsContents.remove(0). The same speak-and-remove pair appears a fourth time in onCompleted, where the next paragraph is started.

The end of a reading has the same shape of problem. Message 1 and message 2 in handleMessage both call ttsService.release() followed by stopAnmi(), and onSpeakBegin does the same two things around clearing fouceClose. Separately, the button's stop path and onBackPressed both call stop() on the service instance and then stopAnmi(). None of this is wrong today. The cost is that the pairs only mean something together, and nothing in the code says so.

I want three small private methods, one per step: speakNextParagraph for starting whatever is at the head of the queue, stopReading for an interruption by the user, and finishReading for a reading that is over. Once they exist, the engine choice shrinks to a few lines, because it no longer has to carry the speaking along in every arm.

I keep stopReading and finishReading apart on purpose. They look alike, since both end in stopAnmi, but one calls stop() on the service and the other calls release(). I would have to check what WGTTSService does differently in the two cases, and merging them would quietly change one path or the other. A shared method with a boolean parameter would keep the behaviour, but it would be harder to read at the call site than two names.

For the engine choice, the present branches reduce to two facts: whether the connection is Wi-Fi, and whether the local engine is available. On Wi-Fi the present code never asks about the local engine, and I preserve that by putting the check behind a short-circuit, so useLocal is false on Wi-Fi without the availability call being made. Off Wi-Fi the check runs once, just as it does in either of the first two arms now.

Code -1 needs care because it is also not Wi-Fi. Today it returns with the network toast if the local engine is absent, before any engine type is set and before anything is spoken. The new condition, currentStatus == -1 together with useLocal being false, sits ahead of the engine setting for that reason. The return still leaves the click handler early, so the synthesis toast that follows is not shown in that case.

Take a mobile connection, code 0, with no local engine. The present lines skip the -1 arm, enter the non-Wi-Fi arm, set "cloud", show the warning about speaking without a wireless network, then speak the head of the queue and remove it. Under the new lines onWifi is false and useLocal is false, the -1 test fails, the engine is set to "cloud", the same warning appears, and speakNextParagraph does the rest. The order of those calls is identical.

Now take code -1 with the local engine installed. Today the first arm sets "local", speaks and removes. With the new lines useLocal is true, so the early return is not taken, the engine is "local", the warning condition is false, and the paragraph is spoken. If the code is TYPE_WIFI instead, useLocal is false whatever is installed, and the result is "cloud" with no warning, which matches the final arm today.

I am tempted to fold the queue step into a single call that passes newsContents.remove(0) straight to speak. That would be shorter, but it takes the paragraph off the queue before speak runs instead of after. If the service ever called back synchronously, or speak threw, the queue would be in a different state from the one it has today. I don't know that either happens, so I keep the get, speak, remove order exactly and leave that question alone.

The deferred stop in onSpeakBegin is the one place where the pair is not adjacent: release comes first, then fouceClose is cleared, then stopAnmi runs. Using finishReading means the flag has to move to one side. I clear it afterwards, so release still happens while the flag is set, as it does now. The flag and the icon reset swap places; stopAnmi, as far as this class defines it, has to do with the icons and the animation and not with fouceClose, so I expect nothing to notice.

In handleMessage I leave the chain of comparisons on msg.what as it stands. Message 1 keeps its toast before the release, and message 2 goes straight to finishReading. Collapsing the two into one branch with a nested test for the toast would save a line or so and make the codes harder to match against the places that send them, so it isn't worth it. Replacing the numbers with named values is a different question and I don't mix it in.

The new methods are private, so nothing is added to what subclasses can see or override. NewsDetailActivity extends this class, calls super.initListener() and goes through onBackPressed(), and both keep their signatures and their effects. stopAnmi stays protected and is still called virtually, so an override in a subclass, if there is one, would still run from every path. Inside stopReading the service is obtained with this, which is the same activity that the click listener passes today as WebActivity.this.

Both finishReading and speakNextParagraph depend on ttsService having been assigned, and speakNextParagraph also needs a non-empty queue. The callers already satisfy that: the click handler assigns the service and the queue just before, and onCompleted tests isEmpty first. I state the requirement for the queue step in its comment and don't add guards, because a guard would hide a misuse that currently fails visibly. stopReading asks for the instance itself, which matters because onBackPressed can run when the button was never tapped.

A test worth having would pin the decision as a small table: codes -1, 0 and TYPE_WIFI, each with and without the local engine, checking the engine type, which toast appears and whether speak is called. Alongside it, a two-paragraph queue should be spoken in order, with release called only after the second completion, and a tap after the first completion but before the second paragraph's audio begins should lead to one release and a cleared fouceClose when onSpeakBegin arrives. Leaving with back should call stop and not release. Those checks ought to hold equally before and after this change, which is the point of it.

@@ -148,29 +148,19 @@
           newsContents = getContents(getMTitle(), getDetail());
           ttsService = WGTTSService.getInstance(WebActivity.this);
           int currentStatus = WGApplication.getInstance().getNetworkInfo();
-          if (currentStatus == -1) {
-            if (WGTTSService.checkIflytekLocalEngineAvailable(WebActivity.this)) {
-              ttsService.setIflytekEngineType("local");
-              ttsService.speak(newsContents.get(0), ttsListener);
-              newsContents.remove(0);
-            } else {
-              Toast.makeText(WebActivity.this, "网络连接异常", 500).show();
-              return;
-             }
-          } else if (currentStatus != ConnectivityManager.TYPE_WIFI) {
-            if (WGTTSService.checkIflytekLocalEngineAvailable(WebActivity.this)) {
-              ttsService.setIflytekEngineType("local");
-            } else {
-              ttsService.setIflytekEngineType("cloud");
-              Toast.makeText(WebActivity.this, "当前在非无线网络环境下进行语音播报", 500).show();
-            }
-            ttsService.speak(newsContents.get(0), ttsListener);
-            newsContents.remove(0);
-          } else {
-            ttsService.setIflytekEngineType("cloud");
-            ttsService.speak(newsContents.get(0), ttsListener);
-            newsContents.remove(0);
+          boolean onWifi = currentStatus == ConnectivityManager.TYPE_WIFI;
+          // The local engine is looked for only off Wi-Fi, where it is preferred to the cloud.
+          boolean useLocal = !onWifi
+                  && WGTTSService.checkIflytekLocalEngineAvailable(WebActivity.this);
+          if (currentStatus == -1 && !useLocal) {
+            Toast.makeText(WebActivity.this, "网络连接异常", 500).show();
+            return;
           }
+          ttsService.setIflytekEngineType(useLocal ? "local" : "cloud");
+          if (!onWifi && !useLocal) {
+            Toast.makeText(WebActivity.this, "当前在非无线网络环境下进行语音播报", 500).show();
+          }
+          speakNextParagraph();
           // Reached on every path except offline without a local engine, which returns earlier.
           Toast.makeText(WebActivity.this, "语音合成中，请稍后", 500).show();
           // 定义事件名称
@@ -182,8 +172,7 @@
           // While reading, audio that has begun is stopped at once; if synthesis is still pending,
           // the stop is deferred through fouceClose.
           if(isPlaying){
-            WGTTSService.getInstance(WebActivity.this).stop();
-            stopAnmi();
+            stopReading();
           }else{
             fouceClose = true;
           }
@@ -274,6 +263,33 @@
   }
 
   /**
+   * Speaks the first queued paragraph and then drops it from the queue. ttsService must be set
+   * and the queue must not be empty.
+   */
+  private void speakNextParagraph() {
+    ttsService.speak(newsContents.get(0), ttsListener);
+    newsContents.remove(0);
+  }
+
+  /**
+   * Interrupts speech at the user's request and resets the icons. The service is stopped here,
+   * not released.
+   */
+  private void stopReading() {
+    WGTTSService.getInstance(this).stop();
+    stopAnmi();
+  }
+
+  /**
+   * Ends a reading that is over, whether the queue ran out, speech failed or the user cancelled
+   * before audio began: releases the service and resets the icons.
+   */
+  private void finishReading() {
+    ttsService.release();
+    stopAnmi();
+  }
+
+  /**
    * 语音播报播放状态
    */
   private final WGTTSSpeakListener ttsListener = new WGTTSSpeakListener() {
@@ -281,9 +297,8 @@
     public void onSpeakBegin() {
       // A deferred stop consumes the flag so the next reading starts normally.
       if(fouceClose){
-        ttsService.release();
+        finishReading();
         fouceClose = false;
-        stopAnmi();
       }else{
         handler.sendEmptyMessage(0);
       }
@@ -299,8 +314,7 @@
         handler.sendEmptyMessage(1);
       } else {
         if (!newsContents.isEmpty()) {
-          ttsService.speak(newsContents.get(0), ttsListener);
-          newsContents.remove(0);
+          speakNextParagraph();
         } else {
           handler.sendEmptyMessage(2);
         }
@@ -350,12 +364,9 @@
       isPlaying = true;
     } else if (msg.what == 1) {
       Toast.makeText(getApplicationContext(), "亲，您的网络质量不太好哦！", 500).show();
-      ttsService.release();
-      stopAnmi();
+      finishReading();
     } else if (msg.what == 2) {
-      ttsService.release();
-      stopAnmi();
-
+      finishReading();
     } else if (msg.what == 3) {
       isPlaying = false; 
     }
@@ -421,8 +432,7 @@
   public void onBackPressed() {
     // Speech is stopped and the icons reset before any result is set, so no reading continues
     // after leaving.
-    WGTTSService.getInstance(this).stop();
-    stopAnmi();
+    stopReading();
     // The result code goes back only when opened from the collection page:
     // RESULT_CODE_UNEXECUTE_PRE_LOGIC means still collected and RESULT_CODE_EXECUTE_PRE_LOGIC not.
     if(isComeFromCollected) {
